While an HTTP inject test is enabled, the gate decides from the pushed config alone and never looks at the request URL. Login or bootstrap requests therefore fail along with the ones under test, and the app may never reach the page a developer wants to check. Let the host app name URL prefixes, matched case-sensitively, that are kept out of injection, and let it drop one or all of them again. They should survive new config messages and teardown. A null or empty prefix must be ignored. With none registered, behaviour stays as it is.

The decision to mock a request is taken in needDoHttpInjectTest. Once a config exists and is enabled, the answer comes down to one expression: caseCount is above zero and caseCount minus currentCaseNumber is not negative. Nothing in that expression concerns the request itself. Two requests made during the same case always get the same answer, whatever address they go to.

That is fine for a page whose first request is the interesting one. It is awkward for an app that has to log in or fetch its settings first. The header says init also registers a handler that restarts the app, so after such a restart these startup requests are probably the first to meet the mocked error. The developer then sees a broken start again and again, not the error handling of the page under test.

The most direct remedy is a set of URL prefixes that the gate consults before it evaluates the case numbers. The gate is the right spot because the interceptor asks it first, and only then calls injectHttpError and notifyServerInjectTestFinished. A false answer from the gate therefore means no mocked result and no finish report for that request. Putting the check in injectHttpError would be worse: it would have to return null for an excluded URL, and the interceptor passes its result on to the finish report.

I considered carrying the prefixes in the pushed config, next to enabled, caseCount and currentCaseNumber. That would need a new key which the server would have to learn to send, and the message format is not mine to extend from this side. Which requests an app cannot start without is also something the host app knows better than the tools server. So the prefixes live in the manager, registered through addExcludedUrlPrefix, and the message stays untouched.

Keeping them in a field of the manager, not in HttpInjectTestConfig, has a second benefit. The config handler builds a fresh config object for each message and assigns it to the manager, so anything stored in the old one would be lost with every new case. A separate final set is unaffected by that. I also leave it alone in unInit, since a host that registers its prefixes once should not have to do it again after a teardown. The Javadoc says so, and clearExcludedUrlPrefixes is there for whoever wants a clean slate.

Take caseCount 7 and currentCaseNumber 3, with a request to https://api.example.com/login?from=home. Today 7 is above zero and 7 minus 3 is 4, so the gate returns true and the login request gets the mocked error. With https://api.example.com/login registered, the URL starts with that prefix and the gate returns false before it reaches the arithmetic. A request to https://api.example.com/orders under the same config matches no prefix, falls through to the same expression and still gets true.

Plain startsWith is enough, and its limits are easy to state. It copes with query strings, as the example shows, but https://api.example.com/login also covers https://api.example.com/loginHistory. A caller who minds can register a longer prefix. The comparison is case-sensitive because paths are, and the documentation mentions it. An empty prefix would match every URL and silently switch the whole test off, so addExcludedUrlPrefix ignores it, as it ignores null.

The lookup reads the url parameter from the call, and that must not introduce a new failure in the gate. Missing params or a missing url simply count as not excluded, so such a call gets the answer the case numbers give. If no prefix is registered, the helper returns false before it touches the params at all, which leaves existing users with exactly the present decision. Prefixes may be registered on one thread while a request is being checked on another, so every access to the set happens under the manager's monitor, which the gate already holds at that point.

One thing I leave as it is: the scene descriptions sent to the server probably speak of all http interfaces failing, which is no longer strictly so once something is excluded. Those texts are part of a report the server receives, and changing them is a separate decision. The file header does need a few words, because it describes what the gate does with each call.

A test should set a config with caseCount 7 and currentCaseNumber 3 and check the login and orders URLs from above, then replace the config object and check that the login URL is still let through. It should confirm that removing the prefix, and separately clearing all of them, brings true back for login. Registering null and an empty string must leave orders at true. Finally, with a prefix registered, a call without params or without a url should get true and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an HTTP JS API call should get a mocked error and builds that error, driven by a
  * config the tools server pushes over the WebSocket. init registers handlers that replace
- * httpInjectTestConfig and restart the app. needDoHttpInjectTest then gates each call,
+ * httpInjectTestConfig and restart the app. needDoHttpInjectTest then gates each call and lets
+ * URLs with an excluded prefix through without a mocked error,
  * injectHttpError maps the current case number to a HttpErrorMocker result, and
  * notifyServerInjectTestFinished reports the case back as an HTTP_INJECT_TEST_FINISH message. The
  * config is replaced by HttpInjectTestConfigHandler while it holds this manager's monitor, the
@@ -21,6 +22,9 @@
 import com.alibaba.ariver.tools.message.PooledMessage;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manager of Http error inject test.
  */
@@ -67,6 +71,9 @@
     //records the http inject test config
     HttpInjectTestConfig httpInjectTestConfig;
 
+    //url prefixes kept out of the inject test, guarded by this manager's monitor
+    private final Set<String> excludedUrlPrefixes = new HashSet<>();
+
     private RVToolsInjectTestManager() {
 
     }
@@ -109,7 +116,60 @@
     }
 
     /**
-     * judge current http request needs to do inject test.
+     * keep requests whose url starts with the given prefix out of the inject test, other http
+     * requests still get the mocked error. The prefix stays registered across new config messages
+     * and unInit until it is removed or cleared.
+     *
+     * @param urlPrefix case-sensitive start of the url; null or empty is ignored, because an empty
+     *                  prefix would match every request.
+     */
+    public void addExcludedUrlPrefix(String urlPrefix) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            excludedUrlPrefixes.add(urlPrefix);
+        }
+    }
+
+    /**
+     * let requests with the given prefix take part in the inject test again.
+     *
+     * @param urlPrefix prefix passed to addExcludedUrlPrefix before.
+     */
+    public synchronized void removeExcludedUrlPrefix(String urlPrefix) {
+        excludedUrlPrefixes.remove(urlPrefix);
+    }
+
+    /**
+     * forget all excluded url prefixes.
+     */
+    public synchronized void clearExcludedUrlPrefixes() {
+        excludedUrlPrefixes.clear();
+    }
+
+    /**
+     * Must be called with this manager's monitor held. A call without a url is never excluded.
+     */
+    private boolean isUrlExcluded(NativeCallContext context) {
+        if (excludedUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        JSONObject params = context.getParams();
+        String url = params == null ? null : params.getString("url");
+        if (url == null) {
+            return false;
+        }
+        for (String urlPrefix : excludedUrlPrefixes) {
+            if (url.startsWith(urlPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * judge current http request needs to do inject test, a request with an excluded url never does.
      *
      * @param context context parsed from jsapi call.
      * @return boolean value of current http request needs to do inject test.
@@ -124,6 +184,9 @@
         }
         synchronized (this) {
             if (httpInjectTestConfig == null || !httpInjectTestConfig.enabled) {
+                return false;
+            }
+            if (isUrlExcluded(context)) {
                 return false;
             }
             // True while currentCaseNumber does not exceed caseCount: with caseCount 7, case 7
